When the book list for a category fails to load, the screen is a dead end. A network failure shows a short toast and leaves a blank list. A response that cannot be read leaves nothing at all, or a few stray rows. The only way to try again is to leave and come back. A search typed while the books are loading, or restored after rotation, is also ignored once they arrive. The user sees every book while the box still shows the search text.

Failed loads should say so in the list area and retry when tapped. The current search should apply to freshly loaded books. A load should not outlive the screen that started it.

Right now onCreate builds an adaptor over the empty shared arrayList, wires the search box so that afterTextChanged passes the whole text to bookByCategoryAdaptor.filter, and fires one LoadBooks with the "id" extra. LoadBooks clears the list in onPreExecute, posts book_cat_id, and in onPostExecute either fills the list and replaces the adaptor, writes the server's "data" message into the empty view, or gives up. Giving up takes two forms. A null response string produces the "Internet Connection Issue" toast and a return. Any exception while reading the JSON is swallowed by the empty catch at the end.

Both forms of giving up leave the user stranded. After the toast fades, the list area shows whatever text the layout gives the empty view, as if the category simply had no books. Nothing on the screen starts the load again. The swallowed exception is worse. A malformed body shows no message at all. A book missing one of its five keys throws in the middle of the loop, after some books have already gone into arrayList. The adaptor replacement is skipped, but the old adaptor was made over that same list. Whether those stray rows ever appear depends on when that adaptor next redraws. That is probably arbitrary, and it is not a state I want to leave behind.

The second weakness is the search box. The file's own comment says the adaptor searches a copy taken when it is made, which is why onPostExecute builds a new one. The new adaptor starts unfiltered. Say the user types "a" and then "ab" while the progress dialog is up; tapping through a dialog is unlikely, but the box may already hold text. afterTextChanged then runs filter("a") and filter("ab") against the empty adaptor. When the books arrive, the replacement adaptor shows every book while the box still reads "ab". The same happens after rotation, because the EditText restores its text into the new activity before that activity's load finishes. The fix is to read the box once the new adaptor is set and pass its text to filter if it is not empty. For "ab" the list then holds only the matching books, exactly as if the user had typed after the load. For an empty box nothing is called, so the no-search case behaves as it does today. I deliberately do not call filter("") in that case, because I would only be guessing what the adaptor does with an empty query.

For the retry itself, the empty view is the natural surface. ListView already shows it whenever the adapter has no rows, which is exactly the state after a failure. The toast could be kept alone with a menu item added, but a message that sits where the books would be is clearer. Tapping the message that explains the failure is the obvious gesture. So on failure the empty view gets the reason followed by "Tap to try again." and becomes clickable. On a tap the original layout text comes back, the view stops being clickable, and a new LoadBooks starts. I keep the toast on network failure because that text and behaviour are not part of what needs to change.

The empty view must not react to taps in its normal states. Those are the layout's text while loading, a category that legitimately returned no books, and the server's own "data" message when success is false. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it in onCreate. Only the failure path turns clicking on. The success-is-false branch stays as it is, since the server is saying something meaningful there and retrying would just repeat it. The one exception is that a missing "data" key in that branch now throws into the catch, and so shows the retry message instead of nothing.

To restore the layout's text on retry I keep it in a field, captured right after setEmptyView. That avoids hard-coding a string that probably lives in a resource, and the loading state looks the same as it does today.

Retrying means the load can start from more than one place, so I pull it into a private startLoad. It keeps a reference to the running task and returns early while one exists, so two quick taps still send one request. The category id is read once in onCreate into a field, and every load passes it as params[0]. That keeps book_cat_id exactly what it is now, and the request, the URL and the form field are untouched. The old comment about the id extra becoming params[0] gets reworded to match.

Holding a reference to the task also lets the activity stop it. Today a rotation or a back press during loading leaves the task running. Its onPostExecute later dismisses a dialog whose window is gone; the guarded dismiss hides that, but the dialog has already leaked its window by then. It also fills views nobody sees, while the recreated activity starts a second request anyway. An onDestroy that cancels the running task and dismisses its dialog fixes that. AsyncTask then calls onCancelled instead of onPostExecute, and I use onCancelled to clear the reference if it still points at this task and to dismiss the dialog again harmlessly. The guarded dismiss moves into a small method inside LoadBooks so that onPostExecute, onCancelled and onDestroy all share it, and its comment goes with it.

Every piece of state here is touched only on the main thread. startLoad, onDestroy, onPostExecute and onCancelled all run there, and the existing comment on arrayList already says so. No synchronisation is needed, and the task reference can be a plain field. onPostExecute clears the reference first, so a retry can start even if the rest of the method throws.

On failure I clear arrayList before showing the message and notifying the adaptor. In the network case the list is already empty, because onPreExecute cleared it. In the parse case it may hold the books read before the bad one. Clearing makes the two failures look alike: no rows, a reason, and a way out. The other choice was to skip a bad book and keep the rest. That quietly changes which books the category shows, and it belongs to a separate decision about the service's data, so I leave it alone.

Subclasses keep working. The subclass in select_book calls super.onCreate, which still sets up the views, the listener and the first load. Every field it might touch keeps its name and type. The new fields are additive: the search box becomes a field instead of a local, plus the saved empty text, the category id and the private task reference. The library test that moves to this activity with next(BookByCategory.class) still lands on an activity that starts one load in onCreate.

Two cases are worth walking through. If the device is offline, doInBackground returns null. Today the user gets the toast and a blank list; with the change they get the same toast, plus "Internet Connection Issue" and "Tap to try again." on two lines where the list would be. A tap puts the layout text back, shows the progress dialog and sends the same form again. If the body is the JSON text success true with a data array whose second book has no "author", today the loop stops after one book, the adaptor is not replaced, and no message appears. With the change the partial list is cleared and the empty view reads "The book list could not be read" with the retry line.

A test should pin down a few things. A failed load leaves the empty view clickable with the failure text, and clicking it issues exactly one new request even after two clicks. A successful load with text already in the search box shows only the matching books. Finishing the activity mid-load runs neither onPostExecute nor its view updates. The no-failure path should also keep showing the layout's empty text unchanged and leave the view not clickable.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
      * main thread, in onPreExecute and onPostExecute.
      */
     ArrayList<BookByCategoryModel> arrayList = new ArrayList<>();
+    EditText inputSearch;
+    /** The text the layout gives the empty view, shown again when a failed load is retried. */
+    CharSequence emptyText;
+    /** The category id extra, sent as book_cat_id by every load of this screen. */
+    String categoryId;
+    /** The load that is running, or null when none is. Only touched on the main thread. */
+    private LoadBooks runningLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,18 @@
         // ListView shows this view whenever the adapter has no rows, including while the load is
         // still running.
         listView.setEmptyView(empty);
-        EditText inputSearch = findViewById(R.id.inputSearch);
+        // The layout's own text is what the empty view shows while a load runs, so a retry can
+        // put it back after a failure message.
+        emptyText = empty.getText();
+        // Tapping the empty view retries, but only after a failed load has made it clickable.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        empty.setClickable(false);
+        inputSearch = findViewById(R.id.inputSearch);
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +104,10 @@
                 bookByCategoryAdaptor.filter(s.toString());
             }
         });
-        // The category id extra becomes params[0] of LoadBooks, which sends it as book_cat_id.
-        new LoadBooks().execute(getIntent().getStringExtra("id"));
+        // The category id extra becomes params[0] of every LoadBooks, which sends it as
+        // book_cat_id.
+        categoryId = getIntent().getStringExtra("id");
+        startLoad();
     }
 
     private void headerBar(String title) {
@@ -106,6 +127,43 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the category's books, for the first time or as a retry after a failure. It
+     * does nothing while a load is still running, so repeated taps send one request.
+     */
+    private void startLoad() {
+        if (runningLoad != null) {
+            return;
+        }
+        empty.setClickable(false);
+        empty.setText(emptyText);
+        runningLoad = new LoadBooks();
+        runningLoad.execute(categoryId);
+    }
+
+    /**
+     * Empties the list, puts a failure message in the empty view and lets a tap on it start the
+     * load again.
+     */
+    private void showRetry(String message) {
+        arrayList.clear();
+        empty.setText(message + "\nTap to try again.");
+        empty.setClickable(true);
+        bookByCategoryAdaptor.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity would leak its dialog and fill views nobody sees, so
+        // it is cancelled together with its dialog.
+        if (runningLoad != null) {
+            runningLoad.cancel(true);
+            runningLoad.dismissProgress();
+            runningLoad = null;
+        }
+        super.onDestroy();
     }
 
     private class LoadBooks extends AsyncTask<String, String, String> {
@@ -151,14 +209,11 @@
 
         @Override
         protected void onPostExecute(@Nullable String responseStr) {
-            // Dismissal is guarded so that a dialog that is already gone does not stop the result
-            // from being handled.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+            runningLoad = null;
+            dismissProgress();
             if (responseStr == null) {
                 Toast.makeText(BookByCategory.this, "Internet Connection Issue", Toast.LENGTH_LONG).show();
+                showRetry("Internet Connection Issue");
                 return;
             }
             try {
@@ -182,6 +237,12 @@
                     // the adaptor searches a copy taken when it is made, so it is made again with the books
                     bookByCategoryAdaptor = new BookByCategoryAdaptor(BookByCategory.this, arrayList);
                     listView.setAdapter(bookByCategoryAdaptor);
+                    // Text typed while the books were loading, or restored into the search box,
+                    // is applied to the new adaptor as well.
+                    String query = inputSearch.getText().toString();
+                    if (query.length() > 0) {
+                        bookByCategoryAdaptor.filter(query);
+                    }
                 } else {
                     empty.setText(jsonObject.getString("data"));
                     // This refreshes the existing adaptor over the list that was cleared before
@@ -189,6 +250,26 @@
                     bookByCategoryAdaptor.notifyDataSetChanged();
                 }
             } catch (Exception e) {
+                // A body that is not the expected JSON, or a book missing one of its keys, would
+                // otherwise leave a partial list or nothing at all without a word.
+                showRetry("The book list could not be read");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            // Dismissal is guarded so that a dialog that is already gone does not stop the result
+            // from being handled.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
             }
         }
     }
